The program's temporary folder and its bundled ffmpeg binary are only found on Unix-like systems. The temporary folder is fixed at /tmp/SignStream, which does not exist on Windows and is not the usual per-user temporary location on macOS. The ffmpeg path never carries the .exe suffix that Windows needs. The result is that video splicing and anything else that writes scratch files cannot work there. These locations should be resolved for whatever platform the program runs on. On a typical Linux setup the paths must stay exactly as they are today.

At present the static initializer builds every path from user.dir except the temporary ones. It assigns ssTempDirectoryPath the literal "/tmp/SignStream/" and tmpPath the literal "/tmp/SignStream". It then derives ffmpegOutputDirectoryPath from the first of these, which gives "/tmp/SignStream/.ffmpeg/". Both branches of the bundled check build ffmpegPath as normalize(cwd + "/../lib/bin/ffmpeg") or normalize(cwd + "/lib/bin/ffmpeg"), with no suffix.

Two problems follow from this. First, the temporary root is hard-wired to a Unix directory. On Windows, "/tmp/SignStream" resolves against the current drive root, which is usually not writable and is not where temporary files belong. On macOS the JVM's own temporary directory is a per-user folder under /var/folders, and /tmp is only a shared fallback. Second, the ffmpeg path on Windows points at a file called "ffmpeg" when the shipped binary would be "ffmpeg.exe". The splicer probably checks whether the bundled file exists before falling back, since it builds a File named bundled from ffmpegPath. So on Windows the bundled binary is never found.

The JVM already knows the right temporary directory through the java.io.tmpdir property, so I build the temporary root from that. I add a small private helper, tempRoot. It reads java.io.tmpdir, passes it through the existing normalize, and appends "/SignStream". If the property is missing or blank it falls back to "/tmp". Running the value through normalize removes the trailing separator that Windows and macOS usually include. Without that, joining "/SignStream" onto it would leave a doubled separator, as in "...\\Temp\\/SignStream". tmpPath takes the helper's result. ssTempDirectoryPath becomes tmpPath plus a trailing "/", and ffmpegOutputDirectoryPath stays ssTempDirectoryPath + ".ffmpeg/". The three values therefore keep the shapes callers expect. tmpPath has no trailing slash, the other two do, and the output directory still ends in a slash. VideoSplicer and its test concatenate a file name straight onto ffmpegOutputDirectoryPath, and DAISearch adds its own "/". Both still work.

Because tmpPath is final, it has to be assigned exactly once. I now assign it first and derive ssTempDirectoryPath from it, instead of writing the same folder twice as two unrelated literals. The existing comment about order still holds. The output directory must come after the temp directory assignment, so I keep that comment next to it. I also add a short note explaining where the folder now lives.

For ffmpeg I add two private helpers. isWindows reads os.name and checks whether it starts with "windows" after lowercasing with Locale.ROOT. That keeps it immune to locale quirks such as the Turkish dotless i, and it needs a java.util.Locale import. executable appends ".exe" when isWindows is true and otherwise returns the path unchanged. Both ffmpegPath assignments wrap their normalized path in executable. I considered checking for the file on disk and choosing whichever name exists. That would hide a genuinely missing binary behind an unrelated name, though, and the splicer probably already handles the missing case itself. The OS check is deterministic and matches how the binary is packaged per platform.

I also considered a system property that overrides the temp root, in the same style as the existing bundle flag. It is not needed to fix the platform problem, and java.io.tmpdir can itself be set on the command line. So a test or a user who wants a different location can already pass -Djava.io.tmpdir.

Here are some concrete values. On Linux with java.io.tmpdir set to "/tmp" and a working directory of /opt/ss, the current lines give tmpPath "/tmp/SignStream", ssTempDirectoryPath "/tmp/SignStream/", ffmpegOutputDirectoryPath "/tmp/SignStream/.ffmpeg/" and ffmpegPath "/opt/ss/lib/bin/ffmpeg". The new lines give exactly the same four strings, because normalize("/tmp") is "/tmp" and os.name there does not start with "windows". On Windows with java.io.tmpdir "C:\\Users\\u\\AppData\\Local\\Temp\\" and a working directory of C:\\ss, the new lines give tmpPath "C:\\Users\\u\\AppData\\Local\\Temp/SignStream" and ffmpegOutputDirectoryPath "C:\\Users\\u\\AppData\\Local\\Temp/SignStream/.ffmpeg/". ffmpegPath becomes "C:\\ss\\lib\\bin\\ffmpeg.exe". The mixed separators are the same kind the file already produces when it joins "/lib" onto cwd, and java.io.File accepts them on Windows.

There are a few edge cases. A blank java.io.tmpdir falls back to "/tmp", which reproduces today's behaviour rather than producing a relative path. A null os.name counts as not Windows, so the suffix is left off as it is now. normalize also makes the temp root absolute, so a relative java.io.tmpdir given on the command line resolves against the working directory instead of being used as-is. On macOS the temporary folder moves from /tmp/SignStream to the per-user directory. Anything left in the old folder is simply no longer used, which is acceptable for scratch files.

The header comment describes how paths are resolved, so I extend it with a sentence saying that the temporary folder follows the JVM's temporary directory and that ffmpeg carries the platform's executable suffix. Otherwise the comment would describe only half of the resolution. Nothing outside this class needs to change, since every caller reads the same public static fields with the same names.

A test has to account for the static initializer running once per class load. It should run in a forked JVM with java.io.tmpdir set to a known directory. It should then assert that tmpPath equals that directory normalized plus "/SignStream", that ssTempDirectoryPath equals tmpPath plus "/", and that ffmpegOutputDirectoryPath ends with "/SignStream/.ffmpeg/". A second assertion should check that ffmpegPath ends in ".exe" exactly when os.name starts with "windows", and ends in "/ffmpeg" or "\\ffmpeg" otherwise.

@@ -3,11 +3,14 @@
  * is first used, and exposes them as static fields. If the "bundle" system property is set, lib
  * and Resources are looked for one level above the working directory; otherwise they are looked
  * for inside it. The xml, signbank and collection paths are built from rootPath, so they follow
- * whichever layout was chosen.
+ * whichever layout was chosen. The temporary folder lives under the JVM's temporary directory
+ * (java.io.tmpdir), and the bundled ffmpeg path carries the platform's executable suffix, so both
+ * resolve on Windows and macOS as well as Linux.
  */
 package edu.bu.signstream.common.files;
 
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -39,7 +42,7 @@
 			// /a/b/c/lib.
 			rootPath = normalize(cwd + "/../../..");
 			infoPath = resourcesPath + "/info.txt";
-			ffmpegPath = normalize(cwd + "/../lib/bin/ffmpeg");
+			ffmpegPath = executable(normalize(cwd + "/../lib/bin/ffmpeg"));
 		}
 		else {
 			// These two are joined without normalize, so they keep whatever form user.dir had
@@ -48,14 +51,16 @@
 			resourcesPath = cwd + "/resources";
 			rootPath = cwd;
 			infoPath = normalize(cwd + "/info.txt");
-			ffmpegPath = normalize(cwd + "/lib/bin/ffmpeg");
+			ffmpegPath = executable(normalize(cwd + "/lib/bin/ffmpeg"));
 		}
 
-		ssTempDirectoryPath = "/tmp/SignStream/";
+		// The temporary folder sits under the JVM's temporary directory so it resolves on every
+		// platform; on a typical Linux system this is still /tmp/SignStream.
+		tmpPath = tempRoot();
+		ssTempDirectoryPath = tmpPath + "/";
 		// Must come after the temp directory assignment, since the ffmpeg output directory is
 		// built from it.
 		ffmpegOutputDirectoryPath = ssTempDirectoryPath + ".ffmpeg/";
-		tmpPath = "/tmp/SignStream";
 
 		xmlPath = rootPath + "/newXMLfiles";
 		signbankPath = rootPath + "/signbank";
@@ -78,6 +83,33 @@
 		return Paths.get(path).normalize().toAbsolutePath().toString();
 	}
 
+	/**
+	 * Returns the SignStream folder inside the platform's temporary directory, without a
+	 * trailing separator. Falls back to /tmp if the JVM reports no temporary directory.
+	 */
+	private static String tempRoot() {
+		String base = System.getProperty("java.io.tmpdir");
+		if (base == null || base.trim().isEmpty()) {
+			base = "/tmp";
+		}
+		return normalize(base) + "/SignStream";
+	}
+
+	/**
+	 * Whether the program is running on Windows, where executables carry an .exe suffix.
+	 */
+	private static boolean isWindows() {
+		String os = System.getProperty("os.name");
+		return os != null && os.toLowerCase(Locale.ROOT).startsWith("windows");
+	}
+
+	/**
+	 * Appends the platform's executable suffix to the path of a bundled program.
+	 */
+	private static String executable(String path) {
+		return isWindows() ? path + ".exe" : path;
+	}
+
 	// Loads an icon from the resources icons folder
 	public static ImageIcon icon(String name) {
 		try {
